While the manifest is being updated, the background run that waits for the manifest record store to settle busy-spins. It rereads the clock and yields in a tight loop for at least five seconds on every update, which wastes CPU and battery on a handheld device. If that wait ever ends abnormally, the task can also be left reporting that it is still updating, so the manifest panes keep acting as if an update were in progress. The settle wait should sleep until the quiet period is over and wake only when a new change arrives. After a clock step backwards it should last no more than one quiet period.

Today execute marks the task running, then loops while the time since m_LastRecordChangeTime is below DISMISS_DIALOG_THRESHOLD. On each pass it reads the volatile change time, takes a fresh Date and calls Thread.yield. Nothing in that loop ever blocks. For the whole settle period, which lasts at least 5000 ms per run and is extended by every change, one thread sits at full speed asking the clock what time it is. Thread.yield is only a hint to the scheduler and does not give up the processor for any fixed length of time. On a phone that is a real and avoidable cost, and it falls exactly while the store is busy taking in records.

The cause is that execute has no way to learn that a change has happened except by looking again. The fix is to give it one. onMUWStoreChanged already knows the moment a change arrives. If it records the new time under a monitor and calls notifyAll, execute can wait on that monitor with a timeout equal to the quiet time still left. It then recomputes when it wakes. Whether it wakes because the timeout ran out or because it was notified, the same check decides whether to keep waiting. A spurious wakeup is harmless for the same reason.

I use a dedicated private final Object, m_ChangeLock, rather than this. onMUWStoreChanged is a synchronized method, so it already holds the lock on this while it runs. If execute waited on this, the wait would release that lock, which would work, but waiting on this ties the settle logic to every other synchronized use of the instance, including any in AndroidTaskImpl that I would rather not depend on. With a separate monitor the lock order is simple. onMUWStoreChanged holds this, takes m_ChangeLock briefly, notifies and lets go. execute never takes the lock on this. So the two locks cannot deadlock against each other.

The remaining-time computation goes into a small private helper, getQuietTimeRemaining, so that the first check and the recheck after each wake share one piece of code. It returns 0 once DISMISS_DIALOG_THRESHOLD or more has passed since the last change, and otherwise the difference. The loop runs only while the result is above 0. That keeps the exit condition exactly as it is today, since the old loop ran while delta was below 5000 and stopped once delta reached 5000. It also matters because Object.wait(0) means wait forever. The loop never passes 0 to wait.

Worked example: the last change is at t=0 and execute starts at 1000 ms. Today the thread spins through roughly 4000 ms of clock reads and yields, then leaves the loop. With the new code getQuietTimeRemaining returns 4000, the thread calls wait(4000) and sleeps. It wakes at about 5000 ms, gets 0 and returns. Now suppose a second change arrives at 3000 ms. onMUWStoreChanged sets the time to 3000 and notifies. execute wakes, computes 5000 - 0 = 5000, waits again and finishes at about 8000 ms. The old loop would also have finished at about 8000 ms, so the point at which onFinished runs does not move. Only the work done while waiting changes.

A second weakness shows up in the same loop. The times come from Date, which follows the wall clock. If the clock steps backwards after the last change, delta goes negative. The old loop then spins until the wall clock climbs back past the last change time plus 5000 ms. For example, take a last change at 10000 and a clock that jumps to 4000. Delta is then -6000, and the loop runs for about 11000 ms of real time. A large correction, such as one made by network time sync, could keep it spinning for a very long time. In the helper, a negative delta moves m_LastRecordChangeTime up to the current time and counts as 0. In the same example the wait restarts at 4000 and ends at 9000, which is exactly one quiet period. I do not try to swap Date for a monotonic clock. The class uses Date everywhere, and onMUWStoreChanged compares the same field, so keeping one time source is simpler and keeps the two sides consistent.

The helper writes m_LastRecordChangeTime, and onMUWStoreChanged now also writes it under m_ChangeLock. The two writers therefore cannot interleave, and the field can stay volatile as before for any reader outside the lock. I also move the read of the previous time in onMUWStoreChanged inside the same synchronized block. That way the delta compared against SHOW_DIALOG_THRESHOLD and the new time that execute sees come from one consistent moment. The existing comment about delta being measured against the previous change still holds: changes 2000 ms apart still give 2000, below 3000, so a run may start.

The second part of the task is the running flag. Today m_isRunning = false is the last statement of execute and is not in any finally block. With the busy loop nothing could throw, but Object.wait can throw InterruptedException. If the flag stayed true after such an exit, isUpdating would keep returning true. ManifestPane and WhatsNextPane consult isUpdating before acting on the manifest list, and MUW_RecordManager also checks it, so they would all behave as if an update never ended. onMUWStoreChanged would also refuse to start any further run, because it requires !m_isRunning. So the body of execute goes into try/finally and the flag is cleared in the finally.

On interruption I let the InterruptedException propagate instead of swallowing it. execute already declares throws Exception, so the signature does not change. The task framework that calls execute probably already has a path for a failed run. Pretending the store settled when it has not would let onFinished select rows and run targets in the middle of an update. This only matters if something interrupts the worker thread, which nothing in the shown code does.

A few timing edges are the same as today, and I checked that the new code does not make them worse. Suppose a change arrives after execute's last check returns 0 but before the finally clears m_isRunning. That change sees m_isRunning still true and does not start a second run, exactly as a change arriving between the old loop's last test and its final assignment would. A notifyAll with nobody waiting is a no-op, which covers changes that arrive while no run is active. It also covers the gap between onMUWStoreChanged starting the thread and execute reaching its wait. In that gap the helper simply reads the newest time when it first runs.

The comments have to follow the code. The class header says execute spins until 5 s pass, and the volatile comment mentions a spinning loop. The execute Javadoc describes delta climbing on each pass. The m_isRunning comment says the flag is cleared by execute, which stays true, but it should now say that this also happens when the wait is interrupted. All four are rewritten so they describe the sleep-and-wake behaviour. No import is needed, because Object, Date and InterruptedException are all in java.lang or java.util, which the file already uses.

Nothing a caller sees changes in signature. recreateInstance, isUpdating, isFinished, the two public thresholds and the onMUWStoreChanged listener method keep their names and meaning. The dialog title text, the pane checks and onFinished are untouched.

A test should pin down several things. execute returns only once DISMISS_DIALOG_THRESHOLD has passed since the most recent change. A change fired partway through the wait extends the finish by a full quiet period from that change. An interrupt of the worker thread leaves isUpdating returning false. A last change time set ahead of the current clock makes execute return after about one quiet period instead of waiting for the clock to catch up. A CPU-usage check is harder to write portably, but the waiting thread's state during the settle period should be TIMED_WAITING rather than RUNNABLE.

@@ -3,8 +3,9 @@
  * changing, and lets it end once the changes settle. The task registers itself as a change
  * listener with MUW_RecordManager. Each onMUWStoreChanged records the change time and puts the
  * manifest size in the dialog title. When the previous change came within 3 s and the manifest or
- * what's-next pane is showing, it starts execute on a new thread. execute spins until 5 s pass
- * with no further change; onFinished then sends demand notifications, starts GPS recording,
+ * what's-next pane is showing, it starts execute on a new thread. execute sleeps on a monitor,
+ * woken by each new change, until 5 s pass with no further change; onFinished then sends demand
+ * notifications, starts GPS recording,
  * selects the first manifest row and runs any due targets. recreateInstance creates the single
  * static instance that the static status methods read.
  */
@@ -32,14 +33,22 @@
     private static ManifestUpdateTask SELF;
     private static boolean m_DoesInstanceExist = false;
     /**
-     * Volatile so that the spinning loop in execute sees each new time that onMUWStoreChanged
-     * writes from another thread.
+     * Volatile so that any reader sees each new time that onMUWStoreChanged writes from another
+     * thread. It is written only while m_ChangeLock is held.
      */
     private volatile Date m_LastRecordChangeTime = new Date();
     
     /**
-     * Set by onMUWStoreChanged before the thread starts and cleared by execute, so a burst of
-     * changes starts at most one run at a time.
+     * Monitor that execute waits on while the manifest settles. onMUWStoreChanged records each
+     * change time under it and wakes the waiting thread, so execute sleeps instead of spinning
+     * and rechecks only when a change arrives or the quiet period runs out.
+     */
+    private final Object m_ChangeLock = new Object();
+    
+    /**
+     * Set by onMUWStoreChanged before the thread starts and cleared by execute when it ends, even
+     * if its wait is interrupted, so a burst of changes starts at most one run at a time and
+     * isUpdating cannot stay true after a run has stopped.
      */
     private volatile boolean m_isRunning = false;
     private boolean isFinished = false;
@@ -70,28 +79,59 @@
     
     
     /**
-     * For example, with the last change at t=0 and execute starting at 1000 ms, delta climbs until
-     * it reaches 5000 ms; each new change resets it to near 0.
+     * Waits until DISMISS_DIALOG_THRESHOLD ms pass with no further store change. For example,
+     * with the last change at t=0 and execute starting at 1000 ms, the thread sleeps for the
+     * remaining 4000 ms; a change at 3000 ms wakes it and it sleeps another 5000 ms from there.
+     * The thread holds no CPU while it waits. An interrupt ends the wait with an
+     * InterruptedException; m_isRunning is cleared either way.
      */
     public void execute() throws Exception {
-        m_isRunning = true;        
-        long lEventUpdateThreshold = m_LastRecordChangeTime.getTime();
-        long delta = new Date().getTime() - lEventUpdateThreshold;
-        while(delta < ManifestUpdateTask.DISMISS_DIALOG_THRESHOLD) {
-            lEventUpdateThreshold = m_LastRecordChangeTime.getTime();
-            delta = new Date().getTime() - lEventUpdateThreshold; 
-            Thread.yield();
-        }
-        m_isRunning = false;
+        m_isRunning = true;
+        try {
+            synchronized (m_ChangeLock) {
+                long lRemaining = getQuietTimeRemaining();
+                while (lRemaining > 0) {
+                    m_ChangeLock.wait(lRemaining);
+                    lRemaining = getQuietTimeRemaining();
+                }
+            }
+        }
+        finally {
+            m_isRunning = false;
+        }
+    }
+    
+    /**
+     * Returns how many ms are left before the store counts as settled, or 0 once
+     * DISMISS_DIALOG_THRESHOLD ms have passed since the last change. If the clock has moved back
+     * past the last change time, that time is moved up to now, so the wait lasts at most one full
+     * quiet period rather than however far the clock went back. Called with m_ChangeLock held.
+     */
+    private long getQuietTimeRemaining() {
+        long lNow = new Date().getTime();
+        long delta = lNow - m_LastRecordChangeTime.getTime();
+        if (delta < 0) {
+            m_LastRecordChangeTime = new Date(lNow);
+            delta = 0;
+        }
+        if (delta >= ManifestUpdateTask.DISMISS_DIALOG_THRESHOLD) {
+            return 0;
+        }
+        return ManifestUpdateTask.DISMISS_DIALOG_THRESHOLD - delta;
     }
     
    
     public synchronized void onMUWStoreChanged(Vector<AddressDO> active, Vector<AddressDO> history) {
         Date now = new Date();
-        // delta is measured against the previous change before that time is overwritten; changes
-        // 2000 ms apart give 2000, below the 3000 ms threshold, so a run may start.
-        long delta = now.getTime() - m_LastRecordChangeTime.getTime();
-        m_LastRecordChangeTime = now;
+        long delta;
+        synchronized (m_ChangeLock) {
+            // delta is measured against the previous change before that time is overwritten;
+            // changes 2000 ms apart give 2000, below the 3000 ms threshold, so a run may start.
+            delta = now.getTime() - m_LastRecordChangeTime.getTime();
+            m_LastRecordChangeTime = now;
+            // wake a waiting execute so it measures its quiet period from this change
+            m_ChangeLock.notifyAll();
+        }
         int currentSize = active.size();
         // When the visible manifest is restricted, the title shows the configured maximum of
         // visible items instead of the active count.
